The completion handling in the book type selection screen repeats the same steps in several branches. Every ending, whether success or failure after the post area request or after the profile image download, separately hides the loading dialog. The network error fallback message is built in two places, and the "profile stored" flag plus the move to the next screen are also spelled out twice. Each button handler also records the choice by hand before starting the request. This makes it easy for one path to drift from the others. Consolidate this so each ending is handled in one place, with no change in behaviour.

The screen has two entry points, the text/photo button and the handwriting button. Each one stores a value in `requestType` and then calls `requestPostArea()`. That method shows the loading dialog and starts the post area request. When the request returns, `onPostAreaLoaded` decides between three endings. On failure it hides the dialog, picks an error text and shows the error dialog. On success with a profile image it starts the download and leaves the dialog up. On success without one it hides the dialog, marks the profile as not stored and moves on. After the download, `onProfileImageDownloaded` hides the dialog and then either marks the profile as not stored and shows a network error that finishes the screen, or marks it as stored and moves on.

The endings come in two kinds. A "finished" ending always hides the dialog, sets the profile stored flag and calls `moveToNextActivity()`. A "failed" ending always hides the dialog, falls back to `R.string.network_error` when it has no better text, and calls `showErrorDialog` with an optional close action. Right now each branch writes these steps out in full. The fallback lookup appears twice, and `hideLoadingDialog()` appears in three places. Because the dialog has to stay up across two asynchronous steps, the safety of the flow depends on every terminal branch remembering to hide it. Scattering that call is the main risk.

I plan two small private helpers, one per kind of ending. The first takes the profile stored flag; it hides the dialog, records the flag and moves on. The second takes an error text, which may be null, and an optional close action. It hides the dialog, substitutes the network error string when the text is null, and shows the error dialog. Both callbacks then only decide which ending applies and with which data.

I also considered making `onProfileImageDownloaded` pass a flag into a single "done" method that shows an error when the flag is false. I am not doing that. The download failure differs from a post area failure: it finishes the screen through its close action, and it also records the not-stored flag first. Keeping "finished" and "failed" as separate helpers fits the two real outcomes and keeps that special case visible at the call site.

In `onPostAreaLoaded` I turn the condition around so the failure branch comes first and returns early. The error text is `postArea.error_message` when `postArea` is non-null, and null otherwise. The helper's null check then reproduces the current rule exactly: the server message is used only when the result object exists and its `error_message` is non-null. For example, a null `postArea` now gives `onRequestFailed(null, null)`, which shows the network error string with no close action, the same as today. A result that reports failure with `error_message` "x" gives "x" in both versions. A failed result whose `error_message` is null still falls back to the network error string. The comment about recording the flag before moving on stays next to the no-profile branch, where it still describes what happens.

For the buttons, I let `requestPostArea` take the `RequestType` and store it in the field itself, so the choice is recorded in one spot right before the dialog appears. The field still exists and is still read only in `moveToNextActivity`, so its comment stays accurate. Nothing outside this class calls these private methods. The public click handlers keep their names and `View` parameters, which the layout most likely binds through `onClick` attributes. The other screens only start this activity with an intent carrying "book_info", and that part is unchanged.

The order of operations shifts slightly in the download failure path. The flag is set before the dialog is hidden instead of after. Both are local, synchronous calls that do not interact, so nothing observable changes. The success path still hides, sets the flag and moves, in that order. The intent extras, the "profile.dat" file name and the request parameters are untouched.

A test should cover four cases. A failed post area with and without `error_message` should check the dialog text and that no activity starts. A success without a profile image should start the message screen with the profile stored flag false, or the drawing screen when the draw button was used. A download failure should show the network error and finish the activity. In every case the loading dialog should end up hidden.

@@ -51,8 +51,7 @@
 	 * @param v
 	 */
 	public void onTextPhotoButtonClicked(final View v) {
-		requestType = RequestType.TEXT_PHOTO;
-		requestPostArea();
+		requestPostArea(RequestType.TEXT_PHOTO);
 	}
 
 	/**
@@ -60,14 +59,15 @@
 	 * @param v
 	 */
 	public void onDrawButtonClicked(final View v) {
-		requestType = RequestType.DRAW;
-		requestPostArea();
+		requestPostArea(RequestType.DRAW);
 	}
 
 	/**
 	 * 書き込み可能範囲を取得するAPIを呼び出す
+	 * @param type
 	 */
-	private void requestPostArea() {
+	private void requestPostArea(RequestType type) {
+		requestType = type;
 		showLoadingDialog();
 
 		String requestUrl = new ConfigPreferences(getApplicationContext()).getAPIUrl("api.postArea");
@@ -89,28 +89,20 @@
 	 * @param postArea
 	 */
 	private void onPostAreaLoaded(PostArea postArea) {
-		if (null != postArea && true == postArea.isSucceeded()) {
-			bookDto.setPostArea(postArea);
+		if (null == postArea || false == postArea.isSucceeded()) {
+			String errorMessage = (null != postArea) ? postArea.error_message : null;
+			onRequestFailed(errorMessage, null);
+			return;
+		}
 
-			if (bookDto.hasProfileImage()) {
-				requestProfileImage();
-			} else {
-				hideLoadingDialog();
+		bookDto.setPostArea(postArea);
 
-				// The flag is recorded before moving on, so later screens know to skip drawing the
-				// profile icon.
-				bookDto.setProfileImageStored(false);
-				moveToNextActivity();
-			}
+		if (bookDto.hasProfileImage()) {
+			requestProfileImage();
 		} else {
-			hideLoadingDialog();
-
-			String errorMessage = getString(R.string.network_error);
-			if (null != postArea && null != postArea.error_message) {
-				errorMessage = postArea.error_message;
-			}
-
-			showErrorDialog(errorMessage, null);
+			// The flag is recorded before moving on, so later screens know to skip drawing the
+			// profile icon.
+			onPreparationFinished(false);
 		}
 	}
 
@@ -134,25 +126,46 @@
 	 * @param result
 	 */
 	private void onProfileImageDownloaded(int result) {
-		hideLoadingDialog();
-
 		// A failed profile download is fatal here: after the error dialog the screen finishes
 		// rather than continuing without the icon.
 		if (FileDownloadTask.DOWNLOAD_FAILED == result) {
 			bookDto.setProfileImageStored(false);
 
-			String errorMessage = getString(R.string.network_error);
-
-			showErrorDialog(errorMessage, new Runnable() {
+			onRequestFailed(null, new Runnable() {
 				@Override
 				public void run() {
 					finish();
 				}
 			});
 		} else {
-			bookDto.setProfileImageStored(true);
-			moveToNextActivity();
+			onPreparationFinished(true);
 		}
+	}
+
+	/**
+	 * 準備が完了した時の共通処理
+	 * @param profileImageStored
+	 */
+	private void onPreparationFinished(boolean profileImageStored) {
+		hideLoadingDialog();
+
+		bookDto.setProfileImageStored(profileImageStored);
+		moveToNextActivity();
+	}
+
+	/**
+	 * 通信に失敗した時の共通処理
+	 * @param errorMessage nullの場合はネットワークエラーのメッセージを表示
+	 * @param onClose
+	 */
+	private void onRequestFailed(String errorMessage, Runnable onClose) {
+		hideLoadingDialog();
+
+		if (null == errorMessage) {
+			errorMessage = getString(R.string.network_error);
+		}
+
+		showErrorDialog(errorMessage, onClose);
 	}
 
 	/**
